The receipt QR screen fetches its image once, when it opens, and never again. If the image fails to load, or the receipt has changed on the server, the user sees a stale or empty code. The only fix today is to leave and reopen the screen. Tapping the QR image should fetch a fresh copy rather than the cached one, with rapid repeat taps refused and a short hint shown. Returning to the screen from the background should also show a freshly fetched code. The back button and the order details stay as they are.

Right now bindView reads the DemandDetailEntity from the "bulletin" extra. When one is present, it builds the receipt address inline, CommonUtil.serverUrl plus "bulletinOrder/receipt?id=" plus the order id, and hands it straight to FrescoUtil.loadUrl with ivQrCode. The address is not kept anywhere. Nothing else in the activity touches the image afterwards. The click handler reacts only to R.id.back_btn, and there is no lifecycle hook after bindView.

That leaves the screen with a single chance to show the code. A receipt QR is exactly the kind of image that can go stale. It is produced by the server per order, and the order's state can move on while the screen is open or sitting in the background. A failed download is also possible, and leaves the drawee on whatever placeholder FrescoUtil configures. In both cases the user has no way to recover from this screen except backing out to DemandDetailActivity and opening it again, since that is how the screen is reached.

The simplest and most discoverable place for a retry is the image itself. R.id.qrcode_image is already bound to ivQrCode, so I can add it to the existing @OnClick array next to R.id.back_btn and give it its own case in the switch. That keeps the screen's layout untouched. It also avoids inventing new views, and it uses ButterKnife the way the class already does.

Calling FrescoUtil.loadUrl a second time with the same address is not enough. Fresco keys its memory and disk caches by URI, so a repeat request for an identical URI will very probably be served from cache, and the user would see exactly the same image. The fix is to drop the cached entry first with Fresco.getImagePipeline().evictFromCache(Uri.parse(receiptUrl)). That clears both the memory and the disk cache for that URI, and then the image is loaded again.

I prefer eviction to appending a cache-busting parameter to the address. Changing the query string would alter what the receipt endpoint receives, and the server probably expects exactly the "id" parameter it gets today. Eviction leaves the request itself unchanged. It also means the first load in bindView can keep using the cache exactly as before.

To make reloads possible I keep the address in a new field, receiptUrl, assigned in bindView where the inline expression used to be. The string is built exactly as before, so the existing comment about id 42 giving serverUrl + "bulletinOrder/receipt?id=42" remains true. I extend that comment to say the address is kept for later reloads. A small loadQrCode(boolean evict) then wraps the optional eviction and the FrescoUtil.loadUrl call. bindView calls it with false, so the first display behaves exactly as it does now: same URL, same view, no eviction.

The tap handler, refreshQrCode, adds a throttle. The QR image is the largest element on the screen and easy to tap repeatedly. Without a limit, every tap would evict and hit the receipt endpoint again. I record SystemClock.elapsedRealtime() in lastRefreshAt on each accepted reload and compare against MIN_REFRESH_INTERVAL_MS, set to 3000. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A refused tap shows a short Toast instead of doing nothing silently, and an accepted one shows a brief "refreshing" hint. The texts are Chinese literals, matching the hard-coded "元/吨" the class already uses, because there are no string resources for this screen.

Worked through with numbers: take order id 42, so receiptUrl is serverUrl + "bulletinOrder/receipt?id=42". Today a tap on the image does nothing at all. With the change, a tap at elapsed time 10000 finds lastRefreshAt at 0, so it evicts, reloads and stores 10000. A second tap at 11500 gives a difference of 1500, which is below 3000, so it only shows the hint. A tap at 13000 gives exactly 3000, which is not below the limit, so it reloads again and stores 13000. The check on lastRefreshAt being non-zero makes the very first tap always go through, whatever the device's uptime.

The second trigger is returning to the screen. I override onRestart, which runs only when a stopped activity comes back, not on the first start. There it calls loadQrCode(true) as long as receiptUrl is set. That covers the case where the user switches apps while someone scans the code, then comes back. The first display is still handled by bindView alone, so there is no double load when the screen opens. I deliberately leave the tap throttle out of this path. Coming back to the foreground is not something a user can repeat several times a second, and the returning user should always see a fresh code.

Edge cases: when the extra is missing, bindView calls finish() and receiptUrl stays null. Both onRestart and refreshQrCode check for that before touching Fresco, so Uri.parse is never handed a null. The eviction and reload only ever use the exact string the first load used, so they target the same cache entry. I don't touch initOrderData. The route, price, distance and fee texts are filled once from the entity and do not change on reload, because the intent extra they come from is fixed for the life of the activity.

onRestart is protected in Activity and is not overridden with a wider visibility by the base class as far as I can tell; that still has to be checked against BaseActivity before relying on it. It calls super first. The new imports are android.net.Uri, android.os.SystemClock, android.widget.Toast and com.facebook.drawee.backends.pipeline.Fresco. The last belongs to the same Fresco library whose SimpleDraweeView the class already binds, so no new dependency appears.

The header comment currently ends with the back button finishing the screen. It would no longer describe the whole behaviour, so I extend it to mention that tapping the image drops the cached copy and fetches it again at a limited rate, and that the image is fetched afresh when the screen returns to the foreground. The field comment on bulletin stays accurate and needs no change.

For tests, the existing test reaches this screen from the detail activity. A test should click qrcode_image and check that the image pipeline no longer holds the receipt URI, or that a reload was requested. Then a second click within three seconds should show the throttle hint and not request again. Advancing the clock past three seconds should let another reload through. A further case should drive the activity through stop and restart and check for a forced reload. Finally, the back button should still finish the activity, and a launch without a "bulletin" extra should still finish immediately without any Fresco call.

@@ -2,13 +2,18 @@
  * Shows a bulletin order's receipt QR code together with its route, distance, price and fee
  * details. bindView reads a DemandDetailEntity from the intent extra "bulletin". When the entity
  * is present it loads the QR image from the server using the order id and fills the text views;
- * otherwise it finishes at once. The back button also finishes.
+ * otherwise it finishes at once. The back button also finishes. Tapping the QR image drops the
+ * cached copy and fetches it again, at most once every few seconds, and the image is fetched
+ * afresh whenever the screen comes back to the foreground.
  */
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -19,6 +24,7 @@
 import com.ixtano.cargo.activity.ui.base.BaseActivity;
 import com.ixtano.cargo.activity.util.CommonUtil;
 import com.ixtano.cargo.activity.util.fresco.FrescoUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class BulletinQrcodeActivity extends BaseActivity {
@@ -62,6 +68,18 @@
      */
     DemandDetailEntity bulletin;
 
+    /**
+     * Minimum gap between two manual reloads of the QR image, so repeated taps do not flood the
+     * receipt endpoint.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
+    /** Receipt image address for the current order; null until bindView has found a bulletin. */
+    private String receiptUrl;
+
+    /** Elapsed-realtime stamp of the last manual reload, 0 before the first one. */
+    private long lastRefreshAt;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_bulletin_qrcode;
@@ -79,12 +97,54 @@
         bulletin = (DemandDetailEntity) getIntent().getExtras().get("bulletin");
         if (bulletin != null) {
             // The image is fetched from the receipt endpoint keyed by order id; for example, id 42
-            // gives serverUrl + "bulletinOrder/receipt?id=42".
-            FrescoUtil.loadUrl(CommonUtil.serverUrl + "bulletinOrder/receipt?id=" + bulletin.order.id, ivQrCode);
+            // gives serverUrl + "bulletinOrder/receipt?id=42". The address is kept so later
+            // reloads ask for the very same image.
+            receiptUrl = CommonUtil.serverUrl + "bulletinOrder/receipt?id=" + bulletin.order.id;
+            loadQrCode(false);
             initOrderData();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The receipt may have been scanned or reissued while the screen was in the background,
+        // so the cached image is dropped and fetched again.
+        if (receiptUrl != null) {
+            loadQrCode(true);
+        }
+    }
+
+    /**
+     * Shows the receipt QR image. With evict set, the copy Fresco keeps in its memory and disk
+     * caches is dropped first, so the image is requested from the server again instead of being
+     * served from cache.
+     */
+    private void loadQrCode(boolean evict) {
+        if (evict) {
+            Fresco.getImagePipeline().evictFromCache(Uri.parse(receiptUrl));
+        }
+        FrescoUtil.loadUrl(receiptUrl, ivQrCode);
+    }
+
+    /**
+     * Reloads the QR image on the user's request. Taps closer together than
+     * MIN_REFRESH_INTERVAL_MS are refused with a short hint instead of another request.
+     */
+    private void refreshQrCode() {
+        if (receiptUrl == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt != 0L && now - lastRefreshAt < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(this, "刷新过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastRefreshAt = now;
+        loadQrCode(true);
+        Toast.makeText(this, "正在刷新二维码", Toast.LENGTH_SHORT).show();
     }
 
     private void initOrderData() {
@@ -110,11 +170,14 @@
         tvDensity.setText(bulletin.order.distance.distance / 1000L + "km");
     }
 
-    @OnClick({R.id.back_btn})
+    @OnClick({R.id.back_btn, R.id.qrcode_image})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
+                break;
+            case R.id.qrcode_image:
+                refreshQrCode();
                 break;
             default:
                 break;
